When the gold exchange record request cannot be prepared, for example because the encrypted parameters lack a sign, the exception is thrown straight at the caller, and the screen's loading and error handling never runs. Failures while preparing the request, encrypted or plain, should go through the same error handling as a failed request, with loading started first. Successful loads should deliver the same results as today.

The function currently works in two stages. The `when` assigned to `rxHttp` runs eagerly and converts the parameters, builds the JSON envelope and creates the request. Only afterwards does `flow { emit(await.await()) }` wrap the network call. The `catch` operator covers only what happens upstream of it inside the flow, so anything thrown in the first stage bypasses it. The encrypted branch has obvious ways to throw there: `sign!!`, `encryptStr!!` and `encryptedKey!!`. The existing comment even states that such an error reaches the caller instead of the handler.

The remedy is to make preparation part of the flow. I turn the `rxHttp` value into a local function, `buildRequest`, and call it inside each `flow` block, just before `toParser` and `await`. A separate `try`/`catch` around the `when` would be the other option, but it would have to call the error handlers outside a flow. Both handlers are invoked with the flow's collector as their first argument, so that would need a second, artificial path. Replacing the `!!` checks with defaults would be worse, because it would send an envelope the server probably rejects. The function is marked `suspend` so that its body keeps the suspending context it has today, and the flow block can call it.

One language detail forces a small move. `dataJson` is a `val` declared at the top and assigned inside the `when`, and Kotlin does not allow a local function to initialise a captured `val`. I therefore declare it in the POST branch, where both the encrypted and the plain path still assign it once. The comments about the `!!` checks and about what `catch` handles also have to change, since the first would become false and the second incomplete.

Take an encrypted call where `converParamMap` returns a map without `"sign"`. Today `sign` is null, `sign!!` throws a `NullPointerException` before collection begins, `showGoldExchangeRecordLoading` is never called, and the caller receives the exception. With the new lines, collection starts, loading is shown, `buildRequest()` throws the same exception inside the flow, and `RawResponseErrorHandler` receives it. If all three entries are present, the same request is built and the response reaches `RawResponseCollector` as before. The only difference is that the parameters are converted after loading starts rather than before.

The plain path gains the same coverage: an exception from `convertParams2` now reaches `ListResponseErrorHandler`. Exceptions thrown inside a collector still propagate to the caller, because `catch` sits above `collect`, and I leave that alone. It still has to be checked that the error handlers cope with a non-network exception, although they already take any `Throwable`. A test should pin down that a missing `sign` produces loading followed by the error handler with nothing thrown to the caller, that a failing plain conversion behaves likewise, and that a successful call builds its request exactly once.

@@ -26,16 +26,18 @@
     params: Array<Pair<String, Any?>>
 ) {
     val url = UrlUtils.goldIncomeRecord
-    val dataJson: String
     val isEncrypted = LNLibs.isEncrypted
     val mid = LNLibs.mid
     val token = AccountUtils.token
     // Because method is fixed to POST, the when below builds the JSON body request.
     val method = HttpUtils.Method.POST
     val httpConfig = LNLibs.httpConfig
-    val rxHttp = when (method) {
+    // Called only from inside the flows below, so that a failure while the request is being
+    // prepared is handled like a failure of the request itself.
+    suspend fun buildRequest() = when (method) {
         HttpUtils.Method.GET -> RxHttp.get(url).addAllQuery(params.toMap())
         HttpUtils.Method.POST -> {
+            val dataJson: String
             if (isEncrypted) {
                 val map = params.toMap().toMutableMap()
                 val encryptMap = DataConvertUtil.converParamMap(context, map)
@@ -44,9 +46,9 @@
                 val encryptedKey = encryptMap["encryptedKey"]
                 val b = LinkedHashMap<String, Any>()
                 b["mid"] = mid
-                // These !! checks throw before any flow starts if converParamMap leaves out sign,
-                // encryptStr or encryptedKey, so that error reaches the caller instead of the
-                // flow's catch handler.
+                // These !! checks throw if converParamMap leaves out sign, encryptStr or
+                // encryptedKey. They run inside the flow, so that error reaches the flow's catch
+                // handler instead of the caller.
                 b["sign"] = sign!!
                 b["body"] = encryptStr!!
                 b["encryptedKey"] = encryptedKey!!
@@ -72,17 +74,15 @@
     // isEncrypted was read once into a local above, so the body format sent and the parser chosen
     // here always match for one call.
     if (isEncrypted) {
-        val await = rxHttp.toParser(GoldExchangeRecordStringParser())
-        // Collecting runs onStart first and then the await. catch only handles upstream failures
-        // such as a failed request, and exceptions thrown inside the collector propagate to this
-        // function's caller.
-        flow { emit(await.await()) }
+        // Collecting runs onStart first, then builds the request and awaits it. catch only handles
+        // upstream failures, such as parameters that cannot be converted or a failed request.
+        // Exceptions thrown inside the collector propagate to this function's caller.
+        flow { emit(buildRequest().toParser(GoldExchangeRecordStringParser()).await()) }
             .onStart { showGoldExchangeRecordLoading(this@requestGoldExchangeRecord) }
             .catch { RawResponseErrorHandler(this@requestGoldExchangeRecord).invoke(this, it) }
             .collect(RawResponseCollector(httpConfig, this, this))
     } else {
-        val await = rxHttp.toParser(GoldExchangeRecordResponseParser())
-        flow { emit(await.await()) }
+        flow { emit(buildRequest().toParser(GoldExchangeRecordResponseParser()).await()) }
             .onStart { GoldExchangeRecordLoadingStarter(this@requestGoldExchangeRecord).invoke(this) }
             .catch { ListResponseErrorHandler(this@requestGoldExchangeRecord).invoke(this, it) }
             .collect(GoldExchangeRecordCollector(this))
